The form for temporary structure-property data accepts anything: its validity check always answers yes, even when the show mode, the structure detail ID or the property name are missing, or when a calculation value arrives without the calculation method it belongs to. Such a record can only be stored or matched incorrectly later. The form should reject these cases itself. When it rejects a record, callers should also be able to find out which rules failed, in a readable message per rule, so an input page can tell the user what to fix.

Today isValid holds a single statement, return true, with a comment saying the form rejects no combination of values, including nulls. The class header repeats this: isValid accepts every state. So any code that asks the form whether its content is acceptable before handing it on gets a yes for an entirely empty bean. That is the gap I want to close. This form's whole job is to carry one row of temporary structure-property data, and it is the natural place to say what a usable row looks like.

Which rules belong here? I want only rules that follow from what the form carries and how the program uses it. The DAO binds this.form.getTshowmodeid() as a query parameter. So the temporary show mode is probably the key a row is grouped under, and a row without it cannot be found again. The structure detail ID and the property name identify what the value is about. A property value with neither a detail nor a name attached means nothing. Those three become required. The fourth rule concerns the pair calfunid and calfunval: the labels in toString call them the calculation method and the value belonging to that method. A calfunval without a calfunid is a value for no method. The reverse is fine, since a method may need no extra value. I avoid inventing length limits or formats for infostrdataid. The DAO splits that field with splitInValues, and its exact syntax is not something I should guess at here.

What counts as missing? A required field counts as missing when it is null or holds only whitespace. Input pages typically send an empty or blank string for a cleared field, and a single space in the property name is no more usable than null. A small static isBlank helper trims and checks the length. That works on every Java version the raw-ArrayList style of this file suggests.

I check the raw bean values rather than the form's getters. Every property getter passes its value through the inherited format method. I do not control what format does with null; it may well turn it into an empty string or something else for display. Validation must not depend on display rendering. toString deliberately goes through the getters because it is a display dump. Validation has the opposite need, so it reads this.bean directly.

A bare boolean is not enough for a caller that has to tell a user what went wrong. So isValid collects one message per broken rule into a list held by the form. The list is cleared at the start of each call, so messages never pile up across calls, and the method returns whether the list ended up empty. The messages use the same Chinese labels that toString already prints for each field, followed by a fixed "不能为空" suffix. A user therefore sees the same wording on a dump and on an error. The calculation-pair rule gets its own sentence, because "required" is not what it means.

Callers read the messages through a public accessor that returns a fresh ArrayList copy. The form keeps the list to itself, which is the opposite of the shared-reference behaviour of the data list: a caller that edits the result cannot disturb the next check. I keep the list raw, like the existing list field, rather than introducing generics into a file that uses none.

The held bean can be swapped by setbean. Messages recorded for the previous bean would then describe data the form no longer holds. So setbean empties the message list as well, and its comment has to say so. The existing comment only speaks of replacing the reference, and it stays true in that part.

setbean may also be given null. The field comment already warns that every property getter and setter then throws NullPointerException. I do not change that behaviour; guarding the accessors is not what this task is about. isValid, however, now reads the bean, and a validator that throws instead of answering would be a poor validator. If the bean is null, it records a single "no data to check" message and returns false without looking at any field. I extend the field comment to mention this, so the statement about which calls throw stays accurate.

Now an example. Take a form with tshowmodeid "T01", strdtlid "", propnm "width", calfunval "2" and calfunid null. Today isValid returns true. With the new rules, tshowmodeid and propnm pass, and strdtlid is blank. calfunval is filled while calfunid is null. So isValid returns false. The message list then reads "结构明细ID 不能为空" followed by "计算方法对应val 已填写时 计算方法 不能为空", in that order. A second example: tshowmodeid "T01", strdtlid "S9", propnm " " and everything else null. The property name is only whitespace, so the result is false with the single message "属性名 不能为空". Nothing else is reported, because an empty calfunval triggers no pair rule.

The order of the messages is the order of the checks. That is show mode, structure detail ID, property name, then the calculation pair. I keep it fixed, so a page that lists the messages presents them consistently.

Nothing the DAO does changes. It fills the form through the property setters, and those are untouched. It reads values back through the formatted getters, which are untouched too. toString keeps its eleven lines and its exact text; I deliberately do not append the messages to it, because its output is a dump of data, not of state. The only visible behavioural change is the answer isValid gives. That is the point of the task. Code that calls isValid and relied on always getting true will now see false for incomplete rows, which is intended.

Alternatives I considered and rejected: throwing an exception from isValid on the first broken rule would report only one problem at a time. It would also break the boolean contract the method signature advertises. Putting the rules into the bean would spread form concerns into a plain data holder that the DAO fills through the form's setters. Checking inside each setter would reject partial input while a form is still being filled field by field, and such a form is legitimately incomplete in between.

A test should pin down several cases. An empty new form is invalid with three required-field messages in the stated order. A form with only whitespace in a required field is invalid. calfunval without calfunid produces the pair message, while calfunid without calfunval does not. A complete row is valid with an empty message list. Calling isValid twice does not duplicate messages. setbean empties the list. A null bean gives false and exactly one message instead of an exception. Mutating the list returned by the accessor does not affect what the next call returns.

@@ -3,8 +3,8 @@
  * straight through to the held bean, and each property getter reads from the bean and passes the
  * value through the inherited format method before returning it. Because setbean swaps the bean
  * reference, values set earlier through the form refer to the old bean once a new one is
- * installed. toString builds a text dump from the formatted getters, and isValid accepts every
- * state.
+ * installed. toString builds a text dump from the formatted getters, and isValid checks the held
+ * bean against the form's rules, collecting one readable message per broken rule.
  */
 package org.solvelor.application.epb.tmpshowinfostrdataprop.bean;
 
@@ -16,7 +16,8 @@
 {
     /**
      * Created eagerly so the property setters have a target before setbean is called; if setbean
-     * is given null, every property getter and setter then throws NullPointerException.
+     * is given null, every property getter and setter then throws NullPointerException, while
+     * isValid reports the missing bean as a validation failure instead.
      */
     private TmpShowInfostrDatapropBean bean = new TmpShowInfostrDatapropBean();
     /**
@@ -24,6 +25,15 @@
      * reference, so caller and form share one list.
      */
     private ArrayList list = new ArrayList();
+    /**
+     * Messages collected by the last call to isValid, one per broken rule, in the order the rules
+     * are checked. Emptied whenever isValid runs again or a new bean is installed.
+     */
+    private ArrayList validationErrors = new ArrayList();
+
+    private static final String MSG_REQUIRED_SUFFIX = " 不能为空";
+    private static final String MSG_NO_DATA = "没有可验证的数据";
+    private static final String MSG_CALFUN_PAIR = "计算方法对应val 已填写时 计算方法 不能为空";
 
     public void setTmpShowInfostrDatapropList(ArrayList list)
     {
@@ -37,15 +47,27 @@
 
     /**
      * Replaces the held bean by reference, so later form setters change the caller's object too.
+     * Messages from an earlier isValid described the old bean and are discarded.
      */
     public void setbean(TmpShowInfostrDatapropBean bean)
     {
         this.bean = bean;
+        this.validationErrors.clear();
     }
 
     public TmpShowInfostrDatapropBean getbean()
     {
         return this.bean;
+    }
+
+    /**
+     * Returns the messages from the last call to isValid as a new list, so callers can show or
+     * inspect them without changing what the form holds. The list is empty before the first
+     * check, after a check that passed, and after setbean.
+     */
+    public ArrayList getValidationErrors()
+    {
+        return new ArrayList(this.validationErrors);
     }
 
     public void setCalfunid(String calfunid)
@@ -187,10 +209,50 @@
     //
     // 内容验证
     //
+    /**
+     * Checks the held bean and records one message for each broken rule. tshowmodeid, strdtlid
+     * and propnm must hold more than whitespace, and calfunval may only be given together with
+     * calfunid. The raw bean values are checked rather than the formatted getters, so the outcome
+     * does not depend on how format renders a missing value. Returns true only when no rule is
+     * broken; the messages are available through getValidationErrors.
+     */
     public boolean isValid()
     {
-        // Always true, so this form rejects no combination of values, including nulls.
-        return true;
+        this.validationErrors.clear();
+        if (this.bean == null)
+        {
+            this.validationErrors.add(MSG_NO_DATA);
+            return false;
+        }
+        requireValue(this.bean.getTshowmodeid(), "临时数据模式ID");
+        requireValue(this.bean.getStrdtlid(), "结构明细ID");
+        requireValue(this.bean.getPropnm(), "属性名");
+        // A value for the calculation method is meaningless without the method it belongs to;
+        // a method without a value is allowed.
+        if (!isBlank(this.bean.getCalfunval()) && isBlank(this.bean.getCalfunid()))
+        {
+            this.validationErrors.add(MSG_CALFUN_PAIR);
+        }
+        return this.validationErrors.isEmpty();
+    }
+
+    /**
+     * Records the required-field message for label when value is null or only whitespace.
+     */
+    private void requireValue(String value, String label)
+    {
+        if (isBlank(value))
+        {
+            this.validationErrors.add(label + MSG_REQUIRED_SUFFIX);
+        }
+    }
+
+    /**
+     * Treats null and strings of only whitespace as empty, the way a cleared input field arrives.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 }
